Building a schema source jar sends its output to disk in a great many tiny writes, so sources with many files or large schemas are slow to store. Make jar creation cheaper in file I/O, with the same entries, order, timestamps and catalog in the result.

createJar puts a JarOutputStream directly on top of Files.newOutputStream, which does no buffering of its own. The jar stream is a poor match for that. Its deflater hands on compressed data in blocks of 512 bytes by default, and in common JDKs the fixed fields of the zip headers go out one byte at a time. Each of those calls becomes a write on the file. The jar is built inside the callable that the caching resolver passes to putIfAbsent, so whoever triggers it waits for all of this.

Take a data file that compresses to 102,400 bytes. Today that is about 200 writes of 512 bytes, plus some 30 single-byte writes for the fixed part of its local header. With a default 8,192-byte BufferedOutputStream in between, header and data together need about 13 writes. A source made of many small schemas gains even more in proportion, because headers dominate there. The buffer has to sit below the JarOutputStream; above it, it would only merge the uncompressed input and leave the small writes as they are.

The reading side has a smaller waste. writeFileEntry wraps the file in a BufferedInputStream and then copies through IOUtils.copy, which has its own array, so bytes probably pass through two buffers. Files.copy from the path to the stream does the same job with one, and it leaves jos open, which matters because closeEntry follows. BufferedInputStream is then no longer needed as an import.

Buffering shifts when a full disk is noticed: the IOException may come from a later write or from the close. That close belongs to the try-with-resources statement, so the exception still leaves createJar. The buffer is also flushed there, before createJar returns. A test should build a jar from an empty file, a small one and one well over 8,192 bytes, then reopen it and compare entry names, contents, modification times and the catalog.

@@ -24,7 +24,7 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -324,7 +324,11 @@
             Manifest mf = createManifest();
             XMLCatalog catalog = new XMLCatalog();
             // The stream truncates the file ensureJarExists made and writes the manifest first.
-            try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(this.path), mf)) {
+            // The buffer sits below the jar stream, which emits header fields and compressed data
+            // in very small pieces that would otherwise each be a separate write to the file.
+            // Closing jos flushes it, so a late write error still leaves this method.
+            try (JarOutputStream jos = new JarOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(this.path)), mf)) {
                 for (final Map.Entry<Path, URI> entry : mappings.entrySet()) {
                     final Path file = entry.getKey();
                     final URI requestURI = entry.getValue();
@@ -393,9 +397,8 @@
             // The entry keeps the data file's modification time.
             jarEntry.setTime(Files.getLastModifiedTime(file).toMillis());
             jos.putNextEntry(jarEntry);
-            try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
-                IOUtils.copy(in, jos);
-            }
+            // Copies through a single buffer and leaves jos open for the next entry.
+            Files.copy(file, jos);
             jos.closeEntry();
         }
 
